The password reset tests stop short of the customer's real goal, which is to get back into the app. After the emailed link sets a new password, only the backend is asked whether it accepts that password, so a log-in screen that failed with it would go unnoticed. Nothing covers the customer who asks for a reset link, then remembers the current password and logs in with it on the same screen. Please cover both cases through the app's own screens, up to the customer's name in the side menu. Every existing check should stay.

The reset test ends with the app on LoginAct, the toast "You updated your password." and a generateCustomerToken call made through Shopper.gql with the password Fresh@5678. That last call shows that the backend knows the new password. It says nothing about whether a customer can type the same password into the app and get in, which is the whole point of a reset.

The second gap is in the forgotten-password test. It sends the request from the dialog, waits for the confirmation toast and checks that the single message in Backend.smsOutbox() contains the createPassword path. It then ends. A customer who remembers the password right after tapping send is still on the email log-in screen, and no step shows that this screen still works with the dialog just used, or that the current password is still accepted before the link has been opened.

Both cases need the same steps as logsInWithEmailAndPassword: fill et_email and et_password, tap btn_login, follow to the home screen, check that it is MainAct and wait for the name in tv_user_name_comma. Those steps are written out inside that one test, and the wait for the name is repeated in the Google and Facebook tests. Two more copies would make five waits to keep in step, so I move the steps into helpers first and build the new cases on them.

I want two helpers, because the shared part is not the same everywhere. logInWithEmail takes the log-in screen, an email and a password, and returns the home activity. waitForUserName takes that activity and the expected name. The Google and Facebook tests reach home by receiving an activity result, so they can use only the second helper. A single helper that did everything would leave their copies of the wait in place.

logInWithEmail takes the screen as a parameter instead of calling openEmailLogin itself. This matters for the customer who has just asked for a link: the log-in has to happen on the activity whose dialog was used. Opening a fresh log-in screen there would pass even if the dialog left the old one in a bad state. The MainAct assertion moves into the helper, so every email log-in keeps that check and the new cases get it as well.

For the dialog I turn the first part of forgotPasswordEmailsAResetLink into askForResetLink, which returns the log-in screen once the confirmation toast has been seen. The existing test calls it and then makes the same assertion on the outbox. The other way to reach this state is the requestPasswordResetEmail mutation sent straight to the backend, but that would skip the dialog, and the dialog on top of the log-in screen is what the new case needs to exercise.

The new case, askingForAResetLinkKeepsTheCurrentPassword, calls askForResetLink and then logs in with Demo@1234 on the returned activity. Today no test combines these two steps, so an app that left the log-in button dead after the dialog would pass the forgotten-password test. With the new case, logInWithEmail would not reach the home screen and the test would fail. The case assumes that the backend leaves the password alone until the link is used. That is the usual behaviour and probably what Backend does, but it still has to be checked when the test first runs.

For the emailed link I extend the existing test instead of writing another one, since it already brings the account to exactly the state I need. The generateCustomerToken call stays and comes first. If the backend refuses Fresh@5678, that call should be the one that points at the backend, provided that Shopper.gql fails on an error reply, as its use as a bare check suggests. A failure after it then points at the app.

Taking Fresh@5678 as the example, the present lines send it only to the backend. If the log-in screen mangled it, for instance by trimming or rejecting a character, the token would still be issued and the test would pass. Under the new lines the same value is also typed into et_password, and the test finishes only when the side menu reads "Demo Customer".

For that log-in I call AppRun.newProcess() and then openEmailLogin() rather than typing into the activity that follows the reset. That activity is known to be LoginAct, but I should not assume that it is the email form with et_email and et_password on it, because openEmailLogin passes through a mobile login screen first. The reset ends on a log-in screen, so nobody should be logged in at that point and the menu's log-in button should be available. Starting the app a second time within one test is the part I want to confirm by running it.

The wait needs its safe calls in the shared helper too. While the menu fills in, a missing view or an unset text gives null, and null == "Demo Customer" is false, so AppRun.waitFor keeps waiting instead of throwing. The comment that explains this moves with the code into waitForUserName. The expected name becomes a parameter, so each test still states which customer it expects, and all of them pass "Demo Customer" as they do now. In the Google test, the remark that the name comes from the backend's account stays beside the call, because it explains that test's expectation and not the wait.

I leave out a case where the old password is refused after the reset. It would need the text of the log-in screen's error message, and I would be guessing at it. The two cases here pin down what matters to the customer: the current password works while a link is merely pending, and the new one works once the link has been used. The three existing log-in tests should pass exactly as before, since they perform the same actions and make the same assertions in the same order.

@@ -88,22 +88,36 @@
         return AppRun.follow(mobileLogin, "the email login screen")
     }
 
+    /**
+     * Logs in with [email] and [password] on the email log-in screen [login] and returns the home
+     * screen it opens. The screen is passed in, so a test can log in on one it has already used.
+     */
+    private fun logInWithEmail(login: Activity, email: String, password: String): Activity {
+        login.findViewById<EditText>(R.id.et_email).setText(email)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+
+        val main = AppRun.follow(login, "the home screen")
+        assertTrue(main is MainAct)
+        return main
+    }
+
+    /** Waits until the side menu of the home screen [main] shows [name] as the logged-in user. */
+    private fun waitForUserName(main: Activity, name: String) {
+        // The safe calls turn a missing view or unset text into "not yet", so the wait goes on
+        // instead of throwing while the menu fills in.
+        AppRun.waitFor("the user's name in the side menu") {
+            main.findViewById<TextView>(R.id.tv_user_name_comma)?.text?.toString() == name
+        }
+    }
+
     @Test
     fun logsInWithEmailAndPassword() {
         val login = openEmailLogin()
         // These are the credentials of the backend's demo customer, whose name the side menu is
         // expected to show below.
-        login.findViewById<EditText>(R.id.et_email).setText("demo@shop.example")
-        login.findViewById<EditText>(R.id.et_password).setText("Demo@1234")
-        login.findViewById<View>(R.id.btn_login).performClick()
-
-        val main = AppRun.follow(login, "the home screen")
-        assertTrue(main is MainAct)
-        // The safe calls turn a missing view or unset text into "not yet", so the wait goes on
-        // instead of throwing while the menu fills in.
-        AppRun.waitFor("the user's name in the side menu") {
-            main.findViewById<TextView>(R.id.tv_user_name_comma)?.text?.toString() == "Demo Customer"
-        }
+        val main = logInWithEmail(login, "demo@shop.example", "Demo@1234")
+        waitForUserName(main, "Demo Customer")
     }
 
     @Test
@@ -128,9 +142,7 @@
         val main = AppRun.follow(login, "the home screen")
         assertTrue(main is MainAct)
         // The backend's account for that email, not the names Google gave.
-        AppRun.waitFor("the user's name in the side menu") {
-            main.findViewById<TextView>(R.id.tv_user_name_comma)?.text?.toString() == "Demo Customer"
-        }
+        waitForUserName(main, "Demo Customer")
     }
 
     @Test
@@ -153,13 +165,14 @@
 
         val main = AppRun.follow(login, "the home screen")
         assertTrue(main is MainAct)
-        AppRun.waitFor("the user's name in the side menu") {
-            main.findViewById<TextView>(R.id.tv_user_name_comma)?.text?.toString() == "Demo Customer"
-        }
-    }
-
-    @Test
-    fun forgotPasswordEmailsAResetLink() {
+        waitForUserName(main, "Demo Customer")
+    }
+
+    /**
+     * Asks for the demo customer's reset link in the forgotten-password dialog of the email log-in
+     * screen, waits for the confirmation, and returns that log-in screen.
+     */
+    private fun askForResetLink(): Activity {
         // The cast lets AppRun.fragment look up the dialog fragment on this activity.
         val login = openEmailLogin() as FragmentActivity
         login.findViewById<View>(R.id.tv_forgot_password).performClick()
@@ -175,10 +188,25 @@
             // the one sent.
             ShadowToast.getTextOfLatestToast() == "We sent a link to reset your password to demo@shop.example."
         }
+        return login
+    }
+
+    @Test
+    fun forgotPasswordEmailsAResetLink() {
+        askForResetLink()
         // single() fails on an empty outbox or on more than one message, and the reset before the
         // test makes exactly one expected; the text must carry the createPassword path of the
         // reset link.
         assertTrue(Backend.smsOutbox().single()["text"].toString().contains("/customer/account/createPassword/"))
+    }
+
+    /** A customer who asks for the link and then remembers the password still logs in with it, on the same screen. */
+    @Test
+    fun askingForAResetLinkKeepsTheCurrentPassword() {
+        val login = askForResetLink()
+        // The link is never opened, so the password is still the one the demo customer began with.
+        val main = logInWithEmail(login, "demo@shop.example", "Demo@1234")
+        waitForUserName(main, "Demo Customer")
     }
 
     @Test
@@ -203,6 +231,12 @@
         assertEquals("You updated your password.", ShadowToast.getTextOfLatestToast())
         // Asks the backend for a token with the new password, for the account as it stands now.
         Shopper.gql("mutation{generateCustomerToken(email:\"demo@shop.example\",password:\"Fresh@5678\",validate_mobile:1){token}}")
+
+        // The customer then opens the app afresh and gets in with the new password on its own
+        // log-in screen, which the token above does not show.
+        AppRun.newProcess()
+        val main = logInWithEmail(openEmailLogin(), "demo@shop.example", "Fresh@5678")
+        waitForUserName(main, "Demo Customer")
     }
 
     /** A guest whom the partners campaign [campaign] greets at the app's start taps its "Join us", which opens sign-up. */
